The callback's `invoke` selects its behaviour by the bare numbers 0 to 4, so a reader has to open each branch to learn what a kind means. The tier selection and reward click branches also mix their own statements into the dispatch, and the reward click branch needs a trailing `Unit` only to fix its result. Make `invoke` read as a plain dispatch in which every numbered kind says what it is for. Kind numbers, results, the order of side effects and the behaviour on wrong types must stay as they are.

`invoke` is one `when` over `kind`, with the literals 0 to 4 as labels and an `else` for everything else. The numbers carry no meaning of their own, so each branch needs a comment to say what it does. The comment above the `when` also has to spell out the range 0 to 4, which must be kept in step by hand if a kind is ever added.

Two branches are more than a forwarded call. Kind 0 has its explanation split in two: one comment above the label says the index is stored before the listener runs, and another inside the block says nearly the same again. Kind 4 calls `navigateToTransactionScreen` and then ends with a bare `Unit`, because the last expression of the block would otherwise become the result of `invoke`. Both are details of one action, and they interrupt what should be a table of kinds.

I give the five numbers names as constants in a private companion object, and move the bodies of kinds 0 and 4 into `selectTier` and `openTransactionScreen`. The branches for kinds 1, 2 and 3 are already a single call each, so only their labels change. Wrapping those calls in functions as well would add indirection without removing anything.

An enum or a separate class per kind would be more expressive, but `kind` is an `Int`, and the code that constructs this callback probably passes plain numbers. Changing that type would break such code for the sake of readability inside one function. Constants with the values 0 to 4 leave the accepted numbers exactly as they are. I keep them private because nothing outside needs them for this clean-up; exposing them can be decided separately.

The order of casts needs care in `selectTier`. Today kind 0 casts `argument` to `Int`, then casts `payload`, stores the index, and only then casts `target` and calls it. If I passed an already cast listener into the function, a wrong `target` would fail before the state is written, whereas now it fails afterwards. So `selectTier` receives only the index and casts the other two itself, in the same sequence. It therefore needs its own `UNCHECKED_CAST` suppression, since the cast to `(Int) -> Unit` leaves `invoke`.

For the reward click the situation is different, because the three casts happen in the order `target`, `payload`, `argument`, all before the navigation call. Casting them in that order as the arguments of `openTransactionScreen` keeps the same first failure when several types are wrong. The function has a block body and no declared return type, so it returns `Unit` whatever the navigation call returns, and the explicit `Unit` line is no longer needed. I keep a comment there saying that the result is dropped on purpose.

Take kind 0 with a state holding 0 and an argument of 2. Under the present lines the state becomes 2, the listener is called with 2 and reads 2 from the state, and `invoke` returns `Unit`. With `selectTier` the same three things happen in the same order. Take kind 7: it matches none of the literals now and none of the constants afterwards, so both versions reach the `else` branch that forwards to `DashboardFragment`. The comment about that fallback has to refer to the constants instead of the range.

A test should pin down the parts that a later clean-up could disturb. For kind 0, a listener that reads the state should see the new index, and a `target` of the wrong type should raise `ClassCastException` with the state already updated. For kind 4, the result should be `Unit`. It is also worth constructing the callbacks in such tests with the literal numbers, so that an accidental renumbering of the constants is caught.

@@ -24,41 +24,30 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
-        // Any kind outside 0 to 4 falls to the last branch.
+        // Any kind without a constant in the companion object falls to the last branch.
         return when (kind) {
-            // The index is stored before the listener runs, so the listener already sees the new
-            // value in the state.
-            0 -> {
-                // Tier selection: store the new index, then forward it to the listener.
-                val index = argument as Int
-                (payload as MutableIntState).intValue = index
-                (target as (Int) -> Unit).invoke(index)
-            }
+            KIND_TIER_SELECTION -> selectTier(argument as Int)
 
-            1 -> {
+            KIND_TYPEFACE_RESULT -> {
                 // Forwards a typeface load result to the request cache.
                 TypefaceRequestCache.a(target as TypefaceRequestCache, payload as TypefaceRequest, argument as TypefaceResult)
             }
 
-            2 -> {
+            KIND_CREATE_WEB_VIEW -> {
                 // Forwards the context together with both states to createWebView.
                 createWebView(target as MutableState<*>, payload as MutableState<*>, argument as Context)
             }
 
-            3 -> {
+            KIND_FLAG_TOGGLE -> {
                 // Forwards a feature flag switch change.
                 toggleOverrideSwitch(target as (Boolean) -> Unit, payload as MutableState<Boolean>, argument as Boolean)
             }
 
-            4 -> {
-                // Reward item click: open the transaction screen for the card type.
-                (target as RedeemPointsListFragment).navigateToTransactionScreen(
-                    payload as RedeemPointsCardType,
-                    argument as RewardItem,
-                )
-                // The navigation result is dropped so this branch always returns Unit.
-                Unit
-            }
+            KIND_REWARD_CLICK -> openTransactionScreen(
+                target as RedeemPointsListFragment,
+                payload as RedeemPointsCardType,
+                argument as RewardItem,
+            )
 
             else -> {
                 // Forwards a selected index to DashboardFragment.
@@ -70,4 +59,29 @@
             }
         }
     }
+
+    // The index is stored before the listener runs, so the listener already sees the new value in
+    // the state. The listener is cast only after the store.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectTier(index: Int) {
+        (payload as MutableIntState).intValue = index
+        (target as (Int) -> Unit).invoke(index)
+    }
+
+    // The navigation result is dropped so a reward item click always returns Unit.
+    private fun openTransactionScreen(
+        fragment: RedeemPointsListFragment,
+        cardType: RedeemPointsCardType,
+        reward: RewardItem,
+    ) {
+        fragment.navigateToTransactionScreen(cardType, reward)
+    }
+
+    private companion object {
+        const val KIND_TIER_SELECTION = 0
+        const val KIND_TYPEFACE_RESULT = 1
+        const val KIND_CREATE_WEB_VIEW = 2
+        const val KIND_FLAG_TOGGLE = 3
+        const val KIND_REWARD_CLICK = 4
+    }
 }
